When the system reports a data-sync foreground timeout, the download service only asks its model to stop and then waits for the model's stopped signal before it leaves the foreground and stops itself. If the model is slow or never signals, the service overruns the short window the system allows after a timeout, and the system treats the timeout as unhandled. While the service is winding down, new "start additional downloads" events also still restart work. A timeout should always end with the service stopped promptly. Once a stop is under way, no new downloads should start, and a second stop signal must not repeat the teardown.

Today onTimeout logs, shows the timeout notification and calls getDownloader().stopService(). Nothing else happens in the service itself. The only route to stopForeground and stopSelf is the static stopService(DownloadService), and that runs only from the subscription on getDownloader().getStopped() set up in onCreate. The service therefore depends entirely on the model to finish its stop and emit. The system gives a foreground service only a few seconds after onTimeout to stop. If the model has to wait for in-flight transfers to wind down, or never emits because of a bug, the service keeps running past that limit and the system treats the timeout as unhandled.

A second weakness comes from the event handlers. onStartAdditionalDownloads calls getDownloader().refresh() without any condition. The service can be asked to stop by onTimeout or by StopDownloadServiceEvent. Between that request and the model's stopped signal, a StartAdditionalDownloadsEvent still reaches refresh() and starts new work. That work races the stop. After a timeout it pushes the service further past the allowed time.

A third, smaller weakness is that stopService has no memory of having run. If the stopped signal fires more than once, stopForeground and stopSelf run again. Once a direct fallback stop exists, two paths can reach stopService anyway: the fallback and the model's signal. So it has to run its body once and ignore later calls.

My plan has three parts. When a timeout arrives, I schedule a fallback on a main-looper Handler that calls stopService directly after a fixed grace period. I keep two flags. stopRequested means a stop is under way and no new downloads should start. stopped means stopSelf has already been called. stopService cancels the fallback first, returns early if stopped is already set, and otherwise sets both flags and goes on with the existing breadcrumb, log line, stopForeground and stopSelf, unchanged.

I also considered calling stopService directly inside onTimeout and skipping the model. That would end the service before the model has a chance to cancel cleanly, and onDestroy would then dispose the model mid-stop every time. Keeping the model's path as the normal route and adding the fallback only as a safety net keeps today's clean shutdown whenever the model does signal in time.

For the delay I use a Handler on the main looper rather than an Rx timer. Everything that touches the flags already runs on the main thread. The lifecycle callbacks run there, the three EventBus handlers are ThreadMode.MAIN, and stopService calls ServiceGuard.INSTANCE.check(), which probably enforces the main thread for the stopped-signal path too. A main-looper Handler keeps the fallback on that same thread, so plain boolean fields are enough and no synchronisation is needed. removeCallbacks also gives a simple, explicit way to cancel the fallback from both stopService and onDestroy. The grace period is a constant, TIMEOUT_STOP_GRACE_MS = 2000, chosen to sit inside the "few seconds" the system allows while still giving the model a real chance to finish.

In onTimeout, order matters. The fallback has to be posted before the model is asked to stop. If the model emits stopped synchronously inside its own stopService, our stopService runs at once and removes the callback. That only works if the callback is already posted. The runnable also checks stopped before doing anything, as a second layer. If stopped is already set when onTimeout runs, there is nothing to wind down, so it returns early. The timeout notification is still shown unconditionally, as it is today.

Both stop requests, from the timeout and from StopDownloadServiceEvent, go through a small helper. It sets stopRequested, leaves one breadcrumb naming the source the first time, and always forwards to getDownloader().stopService(). I keep forwarding repeated requests because the model, not the service, decides when it is done. Suppressing a second request could only lose a retry. The existing "Download Service stop" breadcrumb in the event handler stays as it is.

onStartAdditionalDownloads now checks stopRequested first. When the flag is set, it logs a distinct breadcrumb and returns without calling refresh(). I leave onStopDownloadForItem alone. Removing an item while the service is stopping is harmless and may even help the model finish sooner.

onDestroy removes the pending fallback before the rest of the teardown. Otherwise a fallback posted by a timeout could fire after the service has been destroyed for another reason and call stopForeground on a dead service. The rest of the teardown order is unchanged: dispose the model, unregister from the bus, clear the subscriptions, release the wake lock, then super.onDestroy. I update that comment, the file header and the ThreadMode note so they mention the fallback and the flags. onCreate needs nothing new. The flags are fields on a fresh instance and start false, and the wake lock's acquire/release pairing is untouched because onDestroy still runs exactly once.

Example one: a timeout arrives and the model never emits stopped. Today the service stays in the foreground with the wake lock held indefinitely, past the system's limit. With the new lines, onTimeout posts the fallback, sets stopRequested, and asks the model to stop. After 2000 ms the runnable finds stopped false, leaves its breadcrumb and log line, and calls stopService. stopService sets stopped, removes the foreground notification, and calls stopSelf. onDestroy then disposes the model.

Example two: a timeout arrives and the model emits stopped after about 500 ms, then by mistake emits again. Today both emissions run stopForeground and stopSelf. With the new lines, the first emission cancels the fallback, sets stopped and stops the service. The second only logs "DownloadService (stopSelf) - already stopped" and returns. The fallback never runs. In the same window, a StartAdditionalDownloadsEvent that arrives at 200 ms is now ignored instead of calling refresh().

A Robolectric test can build the service the same way the queue fragment test already does with buildService(...).create(). It should call onTimeout with a model whose stopped signal does not fire, advance the main looper by less than 2000 ms and assert that the service has not stopped, then advance past 2000 ms and assert that stopSelf happened. It should also pin down that posting StopDownloadServiceEvent followed by StartAdditionalDownloadsEvent does not call refresh(). Finally, a stopped signal emitted twice should lead to a single stopSelf, and destroying the service before the grace period ends should leave no pending fallback.

@@ -4,7 +4,9 @@
  * subscribes to the model's stopped signal and then resets the model; onDestroy undoes these
  * steps. EventBus events start more items, stop one item or stop the whole service, and each is
  * forwarded to the model. When the model signals that it has stopped, the service leaves the
- * foreground and stops itself. A data-sync timeout shows a notice and asks the model to stop.
+ * foreground and stops itself. A data-sync timeout shows a notice and asks the model to stop; if
+ * the model has not signalled within a short grace period, the service stops itself directly.
+ * Once a stop has been requested no further downloads are started, and stopping runs only once.
  */
 package com.gardato.dstorm.modules.engine;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.ServiceCompat;
@@ -69,6 +73,36 @@
      * Holds the subscription to the model's stopped signal; onDestroy clears it.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * How long the model gets to signal that it has stopped after a data-sync timeout before the
+     * service stops itself anyway. The system allows only a few seconds after onTimeout.
+     */
+    private static final long TIMEOUT_STOP_GRACE_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a stop has been requested, by the timeout, a stop event or the model's stopped
+     * signal; from then on no further downloads are started.
+     */
+    private boolean stopRequested;
+    /**
+     * Set once stopService has run, so that the stopped signal and the timeout fallback do not
+     * both leave the foreground and call stopSelf.
+     */
+    private boolean stopped;
+    /**
+     * Posted by onTimeout and removed by stopService and onDestroy; runs only if the model has not
+     * signalled that it has stopped within TIMEOUT_STOP_GRACE_MS.
+     */
+    private final Runnable forceStopAfterTimeout = new Runnable() {
+        public final void run() {
+            if (DownloadService.this.stopped) {
+                return;
+            }
+            Diagnostics.INSTANCE.logBreadcrumb("service", "Download Service timeout fallback stop");
+            Logger.info$default(Logger.INSTANCE, "DownloadService (onTimeout) model did not stop in " + TIMEOUT_STOP_GRACE_MS + "ms", null, 2, null);
+            stopService(DownloadService.this);
+        }
+    };
 
     @Override
     public void onTimeout(int startId, int fgsType) {
@@ -76,8 +110,16 @@
         Diagnostics.INSTANCE.logBreadcrumb("service", "Download Service dataSync onTimeout");
         Logger.info$default(Logger.INSTANCE, "DownloadService (onTimeout) startId=" + startId + " fgsType=" + fgsType, null, 2, null);
         this.notifier.showTimeoutNotification();
-        // Stopping goes through the model, whose stopped signal then runs stopService.
-        this.getDownloader().stopService();
+        if (this.stopped) {
+            // stopSelf has already been called; nothing is left to wind down.
+            return;
+        }
+        // Stopping goes through the model, whose stopped signal then runs stopService. The system
+        // allows only a short time after onTimeout, so a fallback is posted first that stops the
+        // service directly if the model has not signalled by then; posting it before asking the
+        // model lets a synchronous stopped signal cancel it.
+        this.mainHandler.postDelayed(this.forceStopAfterTimeout, TIMEOUT_STOP_GRACE_MS);
+        this.requestStop("timeout");
     }
 
     private final DownloadServiceModel getDownloader() {
@@ -88,8 +130,29 @@
         return (PowerManager.WakeLock) wakeLock.getValue();
     }
 
+    /**
+     * Marks the service as stopping and asks the model to stop. The first request is recorded as a
+     * breadcrumb with its source; later ones are still forwarded, since the model decides when it
+     * has finished.
+     */
+    private final void requestStop(String source) {
+        if (!this.stopRequested) {
+            this.stopRequested = true;
+            Diagnostics.INSTANCE.logBreadcrumb("service", "Download Service stop requested by " + source);
+        }
+        this.getDownloader().stopService();
+    }
+
     private static void stopService(DownloadService service) {
         ServiceGuard.INSTANCE.check();
+        // Whichever path arrives first cancels the timeout fallback.
+        service.mainHandler.removeCallbacks(service.forceStopAfterTimeout);
+        if (service.stopped) {
+            Logger.info$default(Logger.INSTANCE, "DownloadService (stopSelf) - already stopped", null, 2, null);
+            return;
+        }
+        service.stopped = true;
+        service.stopRequested = true;
         Diagnostics.INSTANCE.logBreadcrumb("service", "Download Service stop self");
         Logger.info$default(Logger.INSTANCE, "DownloadService (stopSelf)", null, 2, null);
         // The foreground notification is removed along with the service.
@@ -118,8 +181,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown releases the model first, then the bus registration and subscriptions, and
-        // frees the wake lock last before super.onDestroy.
+        // A pending timeout fallback must not run against a destroyed service. Teardown then
+        // releases the model, then the bus registration and subscriptions, and frees the wake lock
+        // last before super.onDestroy.
+        this.mainHandler.removeCallbacks(this.forceStopAfterTimeout);
         this.getDownloader().dispose();
         this.eventBus.unregister(this);
         this.subscriptions.clear();
@@ -143,11 +208,18 @@
 
     /**
      * ThreadMode.MAIN delivers this and the other two handlers on the main thread, so event-driven
-     * calls into the model happen there.
+     * calls into the model, and the reads and writes of the stop flags, happen on the same thread
+     * as the lifecycle callbacks and the timeout fallback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onStartAdditionalDownloads(StartAdditionalDownloadsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (this.stopRequested) {
+            // The service is winding down; starting new work now would race the stop and, after
+            // a timeout, run past the time the system allows.
+            Diagnostics.INSTANCE.logBreadcrumb("service.command", "Download Service start additional items ignored while stopping");
+            return;
+        }
         Diagnostics.INSTANCE.logBreadcrumb("service.command", "Download Service start additional items");
         this.getDownloader().refresh();
     }
@@ -163,6 +235,6 @@
     public final void onStopDownloadService(StopDownloadServiceEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Diagnostics.INSTANCE.logBreadcrumb("service.command", "Download Service stop");
-        this.getDownloader().stopService();
+        this.requestStop("event");
     }
 }
